When starting a rewarded ad load throws, `needsPreload` stays false, so every later `preload()` call treats the load as still running and nothing is ever requested again. When showing a cached ad throws, that ad stays cached and is offered again on each later attempt. Either way, one failure can leave the placement unusable for the life of the object, and nothing is logged.

After such a failure, a later call should be able to load a fresh ad, an ad whose show threw should no longer count as cached, and the log should name the ad. Callers must still receive the same exception.

`needsPreload` decides whether `preload()` does any work. Its comment says that while it is false, `preload()` only logs, which is right when a load is running or an ad is waiting. The trouble is that `preload()` sets it to false just before calling `loaderLazy.value.reset()`, and nothing handles an exception from that call. If building the loader or resetting it throws, the flag stays false although no load was started, and every later call looks like a harmless repeat.

The show path has a similar gap. `isAvailable()` takes the cached `ad` and calls `show` on it directly. If `show` throws, the exception leaves the block with `ad` still set and with `needsPreload` as the last preload left it, normally false. The next `isAvailable()` call finds the same ad and tries it again. An ad that has thrown once is a poor candidate for a second attempt, and while it stays cached it also prevents a replacement from being requested.

Both failures need the same recovery: put the object back into a state from which a load can start, log what happened, and let the exception continue. In `preload()` that means setting `needsPreload` back to true when the reset throws. In `isAvailable()` it means calling `release()`, which already sets `ad` to null, and then setting the flag. I rethrow the same exception object rather than wrapping it or returning false, because a caller that catches a particular type today must still be able to do so, and swallowing the error would hide a real fault.

A shorter idea for `preload()` is to clear the flag only after `reset()` returns. I decide against it. `reset()` probably starts a request whose callbacks can touch this object's state, and if one of them ran synchronously and set the flag, a later assignment to false would overwrite it. A nested `preload()` call during the reset would also get through the gate. Keeping the assignment first and undoing it only on an exception leaves the successful path exactly as it is.

Take an ad with `adName` "reward" and `unitId` "u1", and a `reset()` that throws an `IllegalStateException` once. Under the present lines the first `preload()` throws and leaves `needsPreload` false, so the second call never reaches `reset()`. With the new handling the first call still throws the same exception, but it logs "preload failed to start reward u1" and leaves the flag true. The second call, given consent, reaches `reset()` again. For a cached ad whose `show` throws, `ad` stays non-null today; afterwards it is null, the flag is true, and the log reads "show failed reward u1".

A failure while the loader is first being built is covered too, because `loaderLazy.value` is evaluated inside the guarded call. Kotlin's `lazy` does not store a failed initialisation, so the next attempt runs the initialiser again. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not something this class should try to recover from. I also leave `loadFailed` alone: it probably describes the result of a load that did start, and setting it here could mislead whatever reads it.

The analytics events need no change. `ad_load_c` is sent after the reset succeeds, and the show event is built after `show` returns, so an exception skips both, as it does now. The error logs go through `AdLog.isLoggable` like the existing debug logs, but at error level and with the exception attached. The comments on `needsPreload` and `release()` have to mention the failure cases, since both now play a part in them.

`RewardAd` extends this class, so a test can use a subclass of it, if it is open, or a fake loader. It should pin down that a throwing reset leaves `needsPreload` true and that the next consented call resets again. For a throwing show, it should check that the same exception instance reaches the caller, that `ad` is null and that the flag is true. A successful preload should still leave the flag false.

@@ -27,11 +27,13 @@
     /**
      * Gates preload: while true, the next consented preload clears it and resets the loader; while
      * false, preload only logs, so repeated calls during a load or while an ad waits do nothing.
+     * A load that throws on start, or a show that throws, sets it again, so that a later call can
+     * start a new load instead of being taken for a repeat.
      */
     var needsPreload = true
     var loadFailed = false
 
-    /** Drops the shown ad, so the next show needs a new load. */
+    /** Drops the shown ad, or one whose show threw, so the next show needs a new load. */
     fun release() {
         (this as RewardAd).ad = null
     }
@@ -56,9 +58,20 @@
     override fun isAvailable(): Boolean =
         (this as RewardAd).ad?.run {
             if (AdLog.isLoggable(Log.DEBUG)) Log.d("BaseRewardAd", "show $adName $unitId")
-            // The reward callback comes from the RewardAd side of this object, not from this
-            // class.
-            show(activity, (this@BaseRewardAd as RewardAd).rewardCallback)
+            try {
+                // The reward callback comes from the RewardAd side of this object, not from this
+                // class.
+                show(activity, (this@BaseRewardAd as RewardAd).rewardCallback)
+            } catch (e: Exception) {
+                // Keeping this ad would offer it again on every later call and block the load of
+                // a replacement, so it is dropped before the exception goes on to the caller.
+                this@BaseRewardAd.release()
+                needsPreload = true
+                if (AdLog.isLoggable(Log.ERROR)) {
+                    Log.e("BaseRewardAd", "show failed $adName $unitId", e)
+                }
+                throw e
+            }
             val eventParams = Bundle().apply {
                 putString("unit_id", unitId)
                 // Code 0 with impression true marks an ad that was shown; the miss branch below
@@ -110,7 +123,17 @@
         if (needsPreload) {
             if (AdLog.isLoggable(Log.DEBUG)) Log.d("BaseRewardAd", "preload $adName $unitId")
             needsPreload = false
-            loaderLazy.value.reset()
+            try {
+                loaderLazy.value.reset()
+            } catch (e: Exception) {
+                // The load did not start properly, so the flag must not stay cleared: later calls
+                // would report a running load and never try again.
+                needsPreload = true
+                if (AdLog.isLoggable(Log.ERROR)) {
+                    Log.e("BaseRewardAd", "preload failed to start $adName $unitId", e)
+                }
+                throw e
+            }
             val eventParams = bundle
             if (activity != null) {
                 if (AdLog.isLoggable(Log.DEBUG)) {
